On the e-mail code screen, typing the code and pressing the keyboard's action key or Enter does not sign the user in. They have to leave the keyboard and find the Next button, which is slow for a single short field and awkward with a hardware keyboard. The keyboard should offer Done on the code field, and Done or Enter should do exactly what tapping Next does. While Next is disabled, neither key should send anything. One press, even a long one, must send the code only once. Tapping Next must keep working as it does today.

The only place where this screen calls model.logIn is the click listener on binding.next. The code field itself has a doAfterTextChanged callback, which does nothing but set model.canGoNext from whether the text is blank. A user who types a code and presses the keyboard's action key therefore gets whatever the platform does by default for that field, and no sign-in request. For a screen whose whole job is to take one code, that is a gap worth closing.

The platform already has a hook for this, setOnEditorActionListener, and it covers both input routes. An on-screen keyboard reports its action key through it with an action id and normally no KeyEvent, while a hardware Enter arrives with a KeyEvent. Watching the text and submitting by itself at a certain length would be an alternative, but nothing here says how long a code is, and a mistyped last character would be sent before the user could correct it. An explicit key press is the safer signal.

I also want the keyboard to show the right key. The layout may leave the action unspecified, in which case the system picks one, and that could be a jump to another field. I set the action part of imeOptions to IME_ACTION_DONE and keep the remaining bits, because the layout may have put flags there that have nothing to do with the action. Overwriting the whole value would silently drop them.

The arguments to model.logIn should not be written twice. The comment on the click listener explains that the token is read at click time, so that a token replaced by a ProceedingState is the one sent. The keyboard route needs the same guarantee, so I move the call into submitCode, which reads the field, the token and the address at the moment it runs. The click listener and the keyboard listener both end up there, and a tap on Next still passes the same three values.

The keyboard route must not be more permissive than the button. I check binding.next.isEnabled rather than testing the text again, because the button's state is the rule the user sees. It probably follows canGoNext through the layout, and if the layout also disables Next for another reason, the keys respect that too. Calling performClick without this check would be wrong, since it runs the listener even on a disabled view.

Hardware Enter needs care. TextView calls the listener on key down, again for repeats while the key is held, and once more on key up if the press was handled. Submitting on every call would send the same code several times. I accept only a missing event, or ACTION_DOWN with a repeatCount of 0. The listener still returns true for the ignored calls, so that the platform does not add its own reaction, such as moving focus. Any other editor action returns false and keeps its default handling.

Take the code 482913 with Next enabled. At present, Done leads to no model.logIn call; with the listener in place, it calls model.logIn once with "482913", the current token and model.email. Holding Enter gives a key down with repeatCount 0, further key downs with higher counts, and a key up, and only the first of these submits. If the field holds three spaces, canGoNext is false and Next is disabled, so Done is consumed and nothing is sent.

A test should pin down those cases: one call for Done, one call for a full press, hold and release of Enter, and none for a blank field. It should also replace the token between typing and pressing Done, and expect the new token to be sent. Because data binding may update the button on the next frame, such a test should execute pending bindings before it sends the key. Real key presses come well after that frame, so the delay should not matter to users.

@@ -2,15 +2,18 @@
  * Drives the code-entry step of e-mail sign-in through EmailAuthorizationCodeViewModel. onCreate
  * copies the address and token from the arguments set by create into the model, loads the stored
  * resend attempts for that address, and starts the resend timer. onCreateView binds the countdown,
- * enables Next once a code is typed, and subscribes to the model's state. A success stores the new
- * Account, a proceeding state replaces the token, and an error is reset and then shown.
+ * enables Next once a code is typed, lets Done or Enter in the code field act as Next, and subscribes
+ * to the model's state. A success stores the new Account, a proceeding state replaces the token, and
+ * an error is reset and then shown.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.auth
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.core.widget.doAfterTextChanged
@@ -54,9 +57,10 @@
         // Next depends only on the text being non-blank, so a code made only of spaces keeps it
         // disabled.
         binding.code.doAfterTextChanged { model.canGoNext.value = !it.isNullOrBlank() }
-        // The token is read at click time, so a token replaced by a ProceedingState is the one
-        // sent.
-        binding.next.setOnClickListener { model.logIn(binding.code.text.toString(), model.token.value.orEmpty(), model.email) }
+        // Only the action is replaced, so any other IME flags set in the layout are kept.
+        binding.code.imeOptions = (binding.code.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.code.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(binding, actionId, event) }
+        binding.next.setOnClickListener { submitCode(binding) }
         // Disposed in onDestroyView so that the subscription does not outlive the views it writes
         // to.
         disposable = model.state.observeOn(AndroidSchedulers.mainThread()).subscribe { state ->
@@ -77,6 +81,29 @@
         disposable?.dispose()
     }
 
+    /** Signs in with the typed code; shared by Next and the keyboard so that both send the same values. */
+    private fun submitCode(binding: FragmentEmailCodeAuthorizationBinding) {
+        // The token is read at submit time, so a token replaced by a ProceedingState is the one
+        // sent.
+        model.logIn(binding.code.text.toString(), model.token.value.orEmpty(), model.email)
+    }
+
+    /**
+     * Treats Done and Enter in the code field as a tap on Next. Both are consumed even when nothing
+     * is sent, so the platform does not move the focus; any other action is left to it.
+     */
+    private fun onCodeEditorAction(binding: FragmentEmailCodeAuthorizationBinding, actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isDone && !isEnter) return false
+        // A hardware key is reported on press, on every repeat while held and on release; only the
+        // first press counts. An on-screen keyboard normally sends no event.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // A disabled Next blocks the keyboard as well.
+        if (isFirstPress && binding.next.isEnabled) submitCode(binding)
+        return true
+    }
+
     companion object {
         private const val TOKEN = "token"
         private const val EMAIL = "email"
